When a page of the feed loses its view while the fragment itself lives on, as happens to pages a pager keeps out of sight, coming back handles the feed inconsistently. The first page and any page that got its visibility hint early throw away what was loaded and fetch from scratch, losing the scroll place. Other pages keep the old rows but leave the loader and list as the fresh layout starts them. A request still in flight answers into views nobody sees. Coming back should show the same rows, error or scroll place, and resume paging cleanly.

Today the decision of what a new view shows rests on one condition at the end of onViewCreated: if fragPos is 0 or loadOnView is true, startInitialLoad runs. Nothing else about the fragment's earlier life is consulted. The adapter is built again around the same items list, so rows from the last view are there, but whether they are shown depends on that condition rather than on what had been loaded.

For the first tab this means every view recreation calls startInitialLoad. That puts the loader up, hides the swipe layout, resets lastUnixDate and pageCode to 0 and asks for page 0 again. A user who had scrolled two pages deep comes back to a loader and then to the top of page 0. loadOnView behaves the same way once it is set, because nothing ever clears it, so any page whose hint arrived before its first view reloads on every recreation too.

The other case is a page whose hint came after its view existed. There loadOnView stays false and fragPos is not 0, so nothing runs at all. The new view's loader, error view and swipe layout stand as the freshly inflated layout leaves them, while items still holds the old rows. The outcome depends on the order in which the pager happened to call things, not on anything the user did.

The second weakness is the request in flight. dashboardCall is only cancelled when a new page 0 is asked for. Take a later page in flight when the view goes. Its onResponse later removes removePosition, notifies whatever adapter feedAdapter then holds and touches swipeRefresh. A new adapter built in the meantime was handed an items list that still held the null loading row, and it is the one notified of the removal, since the callback reads the feedAdapter field. If the view never comes back, the same callback calls showSnack or UtilsData with whatever getActivity returns at that moment.

I want the fragment to remember what its screen shows, and a new view to redraw exactly that. I will keep a small state field with three values. STATE_NONE covers the time before any page 0 reply. STATE_LIST means rows are on screen, and STATE_ERROR means the error view is up, with errorType holding which one. showErrorState records STATE_ERROR and the type, which also covers the offline branch of startInitialLoad that never reaches a reply. startInitialLoad resets the state to STATE_NONE when it actually starts a request. At the end of both onResponse and the non-cancelled onFailure, a helper derives the state from whether errorView is visible. That covers every exit of the callbacks, including the empty page 0 that shows error 3 and the failed page 0 that shows error 2 through showPageError.

I considered setting the state at each individual branch of onResponse instead. There are too many exits: success, no posts, msgcode 99, an unsuccessful response and the catch block. Reading the error view's visibility at the two places where the callbacks already finish touching the views is simpler, and it cannot drift from what the user actually sees.

onViewCreated then branches first on this state. STATE_LIST hides the loader and error view, shows the swipe layout and scrolls back. STATE_ERROR hides the loader, shows the swipe layout as the reply path does, and calls showErrorState with the remembered type. Only when nothing has been shown does the old rule apply. I widen that rule with initialLoaded, so that a first load cut short by the view going away is asked for again even on a page where fragPos is not 0 and loadOnView never got set.

For the scroll place I record it in a new onDestroyView. findFirstVisibleItemPosition gives the row. The top of that row's view, less the recycler's top padding, gives the offset, because scrollToPositionWithOffset measures its offset from the start edge after padding. Restoring only happens when the saved position is a real one and still lies inside items. A deletion through PostActionReciver can still shrink the list while there is no view, and the bound check is cheap.

The in-flight request is handled in onDestroyView as well, and it needs to know that a request is actually running. dashboardCall alone cannot tell this, since it stays set after its reply. I add a flag that is set just before enqueue. It is cleared at the top of onResponse, and in onFailure only after the cancelled check. A page 0 that cancels an older call therefore does not clear the flag that now belongs to itself. When the view goes with a request running, the call is cancelled. Its onFailure then returns early on isCanceled, and that path already exists.

What happens next depends on pageCode. For a later page the null loading row is removed with items.remove(null). That resolves to the Object overload and drops the one placeholder without relying on removePosition. pageCode steps back by one and hasMore becomes true, so the next scroll to the bottom recomputes lastUnixDate from paginateDates and asks for the same page number again. For page 0, whether it is a first load or a swipe refresh, the state drops to STATE_NONE and the next view starts over through startInitialLoad. Restoring the pre-refresh seed and page would need more saved values than it is worth. The refreshed rows were about to replace the old ones anyway.

Take an example. On the first tab, pages 0 and 1 have loaded 20 rows, the user rests at row 14, and the pager destroys and recreates the view. Today the new view runs startInitialLoad, shows the loader, requests page 0 with a new randomValue and ends at the top of a single page. With the change, screenState is STATE_LIST. The new view shows the same 20 rows at row 14 with the same offset, and no request is made.

A second example. pageCode is 2 and its null row sits at index 20 when the view goes. Today, on a tab where fragPos is not 0, the reply later removes index 20 and notifies whichever adapter feedAdapter then holds. The new adapter is either built after the removal or told of it. With the change, the call is cancelled and the null row removed, pageCode returns to 1 and hasMore is true. The new view shows 20 rows, and scrolling to the bottom asks for pageCode 2 again, with lastUnixDate being the smallest date in paginateDates.

Some things stay as they are. The first view of any page behaves exactly as before, because screenState is STATE_NONE and initialLoaded is false until startInitialLoad runs. setUserVisibleHint, PassSearchableText, refreshing and paging are untouched apart from the new bookkeeping. PassSearchableText goes through startInitialLoad and so resets the state as expected. The sequence on the paging path is unchanged for the test that scrolls through pages: items gets the null row, DashboardInsertRunnable is posted, and notifyItemRangeInserted is called later. Recreating the whole activity is a separate matter, because the fragment instance and its fields are gone then. I leave it alone.

Tests should pin down three things. First, destroying and recreating the view after two pages keeps items.size() and makes no new request. Second, recreating during a later page leaves no null in items and lets the next scroll fetch that page. Third, recreating after an empty page 0 shows the no-data error again rather than a loader. The class comment, the initialLoaded comment and the comment over the load decision all need rewording to describe this behaviour.

@@ -5,6 +5,9 @@
  * null loading row and asks for the next pageCode, and a swipe refresh asks for page 0 again. The
  * adapter is given the items list itself, so each change to it is followed by a notify call.
  * Actions started from rows report back through PostActionReciver with the row's index in items.
+ * When the view is taken down while the fragment lives on, as a pager does with pages out of
+ * sight, the loaded rows, paging and scroll place are kept and the next view shows them again
+ * without a new request; only a first page that was still loading is asked for again.
  */
 package fragment.appMain;
 
@@ -122,11 +125,31 @@
     int postTypeId = 0;
 
     /**
-     * initialLoaded makes the visibility hint start the load only once. loadOnView carries a hint
-     * that came before the view existed.
+     * initialLoaded makes the visibility hint start the load only once, and tells a new view that
+     * a first page had been asked for. loadOnView carries a hint that came before the view existed.
      */
     boolean initialLoaded = false;
     boolean loadOnView = false;
+
+    /**
+     * What the screen shows, so that a view made again for this fragment can show the same.
+     * STATE_NONE covers the time before the first page answers, STATE_LIST the rows and
+     * STATE_ERROR the error view of errorType.
+     */
+    static final int STATE_NONE = 0;
+    static final int STATE_LIST = 1;
+    static final int STATE_ERROR = 2;
+    int screenState = STATE_NONE;
+    int errorType = 0;
+    /**
+     * True from the moment a page is asked for until its reply or failure is handled.
+     */
+    boolean requestInFlight = false;
+    /**
+     * First visible row and its offset below the top padding when the view was taken down.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -305,10 +328,59 @@
         swipeRefresh.setOnRefreshListener(() -> refreshFeed());
         errorView.setOnClickListener(this);
 
-        // Page 0 loads at once. Other pages wait until they become visible; a hint that came
-        // before this view existed is kept in loadOnView.
-        if (fragPos == 0 || loadOnView) {
+        // A view made again for a fragment that already had an answer shows what it showed
+        // before, without asking the server again.
+        if (screenState == STATE_LIST) {
+            restoreList();
+        } else if (screenState == STATE_ERROR) {
+            loaderView.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
+            showErrorState(errorType);
+        } else if (fragPos == 0 || loadOnView || initialLoaded) {
+            // Page 0 loads at once. Other pages wait until they become visible; a hint that came
+            // before this view existed is kept in loadOnView, and a first page cut off by the
+            // last view going away is asked for again.
             startInitialLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so that the next view opens at the same row.
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - postsRecycler.getPaddingTop();
+        }
+
+        // A reply arriving after the view is gone would touch views nobody sees, so the request
+        // is dropped and its page is left to be asked for again.
+        if (requestInFlight && dashboardCall != null) {
+            dashboardCall.cancel();
+            requestInFlight = false;
+            if (pageCode > 0) {
+                // The loading row goes, and the next scroll to the bottom asks for the same page.
+                items.remove(null);
+                pageCode--;
+                hasMore = true;
+            } else {
+                // A first page or a refresh that never answered is started over by the next view.
+                screenState = STATE_NONE;
+            }
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the rows kept from the last view and puts the list back where it stood.
+     */
+    private void restoreList() {
+        loaderView.setVisibility(View.GONE);
+        hideErrorView();
+        swipeRefresh.setVisibility(View.VISIBLE);
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
         }
     }
 
@@ -352,6 +424,8 @@
         initialLoaded = true;
         if (UtilsData.isNetworkAvailable(getActivity())) {
             hideErrorView();
+            // Nothing counts as shown until the reply arrives.
+            screenState = STATE_NONE;
             // The list is hidden behind the loader until the reply arrives.
             loaderView.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
@@ -379,9 +453,12 @@
         dashboardCall = APIclientData.getClient().create(DataZoneAPI.class)
                 .getdashBoardTextFeedData(UtilsData.findheader(headerToken), userId, langCode, accessToken, lastUnixDate, randomValue, postTypeId, "", catId, otherUserId, pageCode, searchText);
 
+        requestInFlight = true;
         dashboardCall.enqueue(new Callback<DadaDashboardCategoryMixFlyImage>() {
             @Override
             public void onResponse(Call<DadaDashboardCategoryMixFlyImage> call, Response<DadaDashboardCategoryMixFlyImage> response) {
+                // A cancelled call never gets here, so this reply belongs to the latest request.
+                requestInFlight = false;
                 try {
                     // The first page replaces the list; a later page first drops its loading row.
                     if (pageCode == 0) {
@@ -445,6 +522,7 @@
                 // Runs for every reply, so the spinner stops and the list comes back into view.
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setVisibility(View.VISIBLE);
+                rememberScreenState();
             }
 
             @Override
@@ -452,6 +530,8 @@
                 // A call cancelled by a newer first page leaves the screen as it is.
                 if (call.isCanceled())
                     return;
+                // Cleared only here, so a cancelled call leaves the flag to the request after it.
+                requestInFlight = false;
                 t.printStackTrace();
                 // Only later pages added a loading row to remove.
                 if (pageCode > 0) {
@@ -462,6 +542,7 @@
                 loaderView.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setVisibility(View.VISIBLE);
+                rememberScreenState();
             }
         });
     }
@@ -485,8 +566,12 @@
     /**
      * type 1 is used when there is no network, 2 after a failed first page and 3 when page 0 has
      * no posts. The texts come from localLanguageList ids 67 to 73, with "" when an id is missing.
+     * The type is remembered so that a view made again shows the same error.
      */
     private void showErrorState(int type) {
+
+        errorType = type;
+        screenState = STATE_ERROR;
 
         retryText.setText(AppconstantFtg.localLanguageList.get(73,""));
 
@@ -509,6 +594,13 @@
 
     private void hideErrorView() {
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records what a finished reply left on screen: the error view if it is up, else the rows.
+     */
+    private void rememberScreenState() {
+        screenState = errorView.getVisibility() == View.VISIBLE ? STATE_ERROR : STATE_LIST;
     }
 
     private void showSnack(int type) {
